The credit selection screen lets the user confirm as soon as any credit is picked, even if it covers only part of the price. Flows that cannot collect a remainder need an optional requireFullCoverage setting on Param that blocks confirming until the total is covered. Existing callers must see no change.

Today updateRemaining enables the confirm button from one condition: selectedIds is not empty. The remaining amount is computed right after that, but it only feeds the displayed text and its colour. Param carries just totalPrice and availableCredit, so a flow with no second payment step has no means of asking for a selection that pays the whole price.

I want the requirement to live in Param, because the calling flow knows whether a remainder can be paid another way. ChoosePaymentFlowController constructs Param with totalPrice and availableCredit, so a third property that defaults to false keeps that call compiling and keeps the button rule as it is. Rejecting a partial selection in onConfirm would be the alternative, but the user would then tap an enabled button and get nothing, whereas this screen already expresses validity through the button state. The new value also has to go through the parcel, or it would be lost when the arguments are restored. I write it last as an int, so the two doubles keep their positions.

With totalPrice 50.0 and one selected credit of 30.0, remaining is 20.0. The button is enabled today and stays enabled by default, but with requireFullCoverage it is disabled. Adding a credit of 40.0 makes remaining -20.0, and the button is enabled in both modes. Comparing with exactly zero would be fragile here: for a price of 0.8, credits of 0.7 and 0.1 sum to slightly less than 0.8 as doubles, which would lock the button on a fully paid order. I therefore accept any remaining amount below 0.005, which is half a cent if prices have two decimals, as they probably do.

An empty selection must still keep the button disabled, even when totalPrice is 0.0. If the user's credits can never reach totalPrice, the strict mode never enables the button, so a caller should choose it only when enough credit exists. Tests should pin down the default behaviour with a partial selection, the strict mode just below and at full coverage, the 0.8 case, and a parcel round trip with the setting both true and false.

@@ -30,17 +30,22 @@
 import kotlinx.android.synthetic.main.view_confirm_info.view.*
 
 class BuyNowChooseCreditsFragment : BasePickChoiceFragment<BuyNowChooseCreditsListFragment, BuyNowChooseCreditsFragment.Navigable, BuyNowChooseCreditsFragment.Param>() {
-    // Parcelled as two doubles: totalPrice first, then availableCredit. createFromParcel and
-    // writeToParcel must keep this order, or the two values swap.
+    // Parcelled as two doubles and an int: totalPrice first, then availableCredit, then
+    // requireFullCoverage as 1 or 0. createFromParcel and writeToParcel must keep this order, or
+    // the values get mixed up.
+    // With requireFullCoverage set, confirm stays disabled until the selected credits cover
+    // totalPrice.
     data class Param(val totalPrice: Double,
-                     val availableCredit: Double) : Parcelable {
+                     val availableCredit: Double,
+                     val requireFullCoverage: Boolean = false) : Parcelable {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Param> {
                 override fun createFromParcel(input: Parcel): Param = Param(
                         input.readDouble(),
-                        input.readDouble())
+                        input.readDouble(),
+                        input.readInt() != 0)
 
                 override fun newArray(size: Int): Array<Param?>{
                     return arrayOfNulls(size)
@@ -51,6 +56,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeDouble(totalPrice)
             writeDouble(availableCredit)
+            writeInt(if (requireFullCoverage) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -125,10 +131,14 @@
     // = -20.0 before toMin(0.0) is applied. colorEvaluation is true only when remainingMin equals
     // 0.0 exactly, and it selects both the price colour and the formatting.
     private fun updateRemaining() {
-        // Confirm is enabled only while at least one credit id is selected.
-        vTotalRemaining.button.setEnabledAnimated(!contentFragment!!.selectedIds.isEmpty())
+        val remaining = param!!.totalPrice - contentFragment!!.getSelectedCredits().sumByDouble { it.valueAvailable }
 
-        val remaining = param!!.totalPrice - contentFragment!!.getSelectedCredits().sumByDouble { it.valueAvailable }
+        // Confirm is enabled only while at least one credit id is selected. With
+        // requireFullCoverage the selection must also cover totalPrice; the 0.005 margin absorbs
+        // rounding errors from summing doubles.
+        val coverageSatisfied = !param!!.requireFullCoverage || remaining < 0.005
+        vTotalRemaining.button.setEnabledAnimated(!contentFragment!!.selectedIds.isEmpty() && coverageSatisfied)
+
         val remainingMin: Double = remaining.toMin(0.0)
         val colorEvaluation = remainingMin == 0.0
         val priceTakeColor = ItemUtils.getPriceColor(colorEvaluation)
